The SDK runs code that the host app supplies, but it handles failures in that code badly. If the switch provider throws during init, the SDK is left half configured, with the new callback, providers, tracker and reporter sitting beside the old switches, or beside none at all on a first call. A failed init should leave those collaborators as they were. When a host provider throws, from init or from a user-info getter, callers should get an IllegalStateException that says which provider call failed and in which class, with the original exception as its cause. Successful calls must behave as today.

init starts by writing the agreement callback, the info provider, the switch provider, the tracker and the reporter straight into static fields. Only then does it ask the switch provider for its switches. That call runs host code, and nothing around it handles an exception. Whatever the provider throws leaves init at that point, with five fields already replaced and switches untouched.

Take a process where init has succeeded once with tracker t1 and switches s1. It is called again with tracker t2 and a provider whose getSwitches throws UnsupportedOperationException. Under the present lines the caller gets that exception, the tracker field holds t2, the switch provider is the one that just failed, and switches is still s1. The static state now mixes two configurations, and no caller ever asked for that mix.

On a first call it is worse in a different way. The five collaborators are set, but switches is still null, because the exception skips the fallback that follows. An app that catches the exception and carries on has a switch provider and no switches. Any later code that relies on switches being filled after init then probably fails far from the real cause.

The five user-info getters have the milder form of the same problem. Each reads the provider and calls it directly, so a host exception comes out of an SDK method as it is. If a provider's getToken throws a NullPointerException without a message, the caller of getUserToken sees a bare NullPointerException that reads like a fault in the SDK. The stack trace holds the answer, but the exception itself says nothing about which collaborator is to blame.

The obvious repair for init is to query the provider first, through config, and assign the fields only once it has answered. I decide against it. Today the provider runs after infoProvider and the others are in place, so a getSwitches that picks switches by user could call getUserId from inside init and get a real answer. With the order reversed it would get an empty string on a first init, and the switches could change without any error. Whether a host does this still has to be checked, but I don't want to depend on the answer.

So I keep the order and undo the writes on failure. init remembers the five old values before it overwrites them, and puts them back if getSwitches does not complete. switches itself needs no copy, because an assignment whose right-hand side throws never happens. The successful path runs the same assignments in the same order as before.

The restoring goes in a finally block guarded by a local flag, not in the catch block. The catch deals only with RuntimeException, but a provider can also fail with an Error, for example a NoClassDefFoundError from a badly packaged host. I don't want to wrap Errors, since they should pass through as they are, yet the state has to be put back in that case too. With finally, both kinds of failure share one rollback.

The order inside that construct matters for the message. The catch block builds its exception from switchProvider while that field still refers to the provider that failed, and only afterwards does finally put the old provider back. The thrown expression is evaluated before finally runs, so the class named is the new provider's and not the previous one's, which could be null.

For the exception I use IllegalStateException with the original as its cause, built in one small helper shared by all six call sites. With the getToken example and a provider class named com.example.HostUser, the caller of getUserToken now gets an IllegalStateException reading "UserInfoProvider.getToken failed in provider com.example.HostUser", and getCause returns the NullPointerException. The name in the message is the provider's own method, getToken, because that is the one the host has to fix.

I leave the cause's text out of the message. Providers deal in tokens, user ids and device identities, and a host exception might quote one of them. The cause is still attached for whoever inspects it, but there is no reason to copy its wording into a second string. The call and the class name are enough to find the fault.

Returning an empty string when a provider throws is tempting, because the getters already do that when there is no provider. I think it would be wrong. An empty user id after a crash in host code would look just like a host that supplied no provider, and the failure would disappear. A provider that returns null is a separate matter: that null is passed on today and still is, and the comment on the getters now says so.

The visible change for callers is the exception type. Code that catches a specific type from one of these getters, say a SecurityException from getDeviceIdentity, would now have to look at the cause. Whether any such handler exists has to be checked before release. What I know of the program is that NewPageModule and FleetRouterHandler call openPrivacyPage, which none of this concerns.

Some cases need no new handling. In the getters the conditional makes no call when the provider is null, so the catch block only runs with a real provider and can safely ask for its class. A null config still fails on the first read of config, before any field is written, so there is nothing to undo. A switch provider that returns null has not failed; the flag is set and control goes on to the fallback as before.

A test should pin the rollback first: init with one set of collaborators, init again with a throwing switch provider, then check that all five old collaborators and the old switches are still there and that the exception carries the cause. The same check with an Error should show the Error itself arriving with the state restored. A first init that fails should leave the collaborators null. For the getters, one throwing provider is enough to check the message and cause of each of the five, next to a case with no provider that still gives an empty string. A last case should have getSwitches read the info provider during init and find the new one, since that is the behaviour the chosen order protects.

@@ -4,7 +4,9 @@
  * getters read those fields back. The user-info getters delegate to the UserInfoProvider and
  * return an empty string when none was supplied. Agreement state is not kept here; it is read and
  * written through AccountUtils. Nothing except the field defaults exists until init runs, so
- * provider getters return null before that call.
+ * provider getters return null before that call. A provider that throws is reported to the caller
+ * as an IllegalStateException naming the call and the provider class, and an init that fails this
+ * way leaves the earlier collaborators in place.
  */
 package com.didiglobal.privacysdk;
 
@@ -54,16 +56,27 @@
 
     /**
      * Each user-info getter follows the same pattern: it reads the provider on every call and
-     * returns "" rather than null when no provider was configured.
+     * returns "" rather than null when no provider was configured. A null returned by the provider
+     * itself is passed on. An exception thrown by the provider is not hidden behind "", because
+     * that would look like a missing provider; it is rethrown as an IllegalStateException with the
+     * original as its cause.
      */
     public static String getAccountKey() {
         UserInfoProvider p = getInfoProvider();
-        return p != null ? p.getAccountKey() : "";
+        try {
+            return p != null ? p.getAccountKey() : "";
+        } catch (RuntimeException e) {
+            throw providerFailure("UserInfoProvider.getAccountKey", p, e);
+        }
     }
 
     public static String getDeviceIdentity(Context context) {
         UserInfoProvider p = getInfoProvider();
-        return p != null ? p.getDeviceIdentity(context) : "";
+        try {
+            return p != null ? p.getDeviceIdentity(context) : "";
+        } catch (RuntimeException e) {
+            throw providerFailure("UserInfoProvider.getDeviceIdentity", p, e);
+        }
     }
 
     public static SwitchProvider getSwitchProvider() {
@@ -72,7 +85,11 @@
 
     public static String getChannel(Context context) {
         UserInfoProvider p = getInfoProvider();
-        return p != null ? p.getChannel(context) : "";
+        try {
+            return p != null ? p.getChannel(context) : "";
+        } catch (RuntimeException e) {
+            throw providerFailure("UserInfoProvider.getChannel", p, e);
+        }
     }
 
     public static ReportLogger getReporter() {
@@ -121,12 +138,20 @@
 
     public static String getUserToken() {
         UserInfoProvider p = getInfoProvider();
-        return p != null ? p.getToken() : "";
+        try {
+            return p != null ? p.getToken() : "";
+        } catch (RuntimeException e) {
+            throw providerFailure("UserInfoProvider.getToken", p, e);
+        }
     }
 
     public static String getUserId() {
         UserInfoProvider p = getInfoProvider();
-        return p != null ? p.getUserId() : "";
+        try {
+            return p != null ? p.getUserId() : "";
+        } catch (RuntimeException e) {
+            throw providerFailure("UserInfoProvider.getUserId", p, e);
+        }
     }
 
     public static AgreementCallback getAgreementCallback() {
@@ -150,8 +175,20 @@
      * the switches lookup below sees the new provider. On a repeated init with no provider,
      * switches keeps the value from the earlier call, because it is reassigned only when a
      * provider exists or when it is still null.
+     *
+     * If the provider fails, the collaborators assigned before the lookup are put back, so the SDK
+     * never mixes the new collaborators with the switches of an earlier call.
+     *
+     * @throws IllegalStateException if the switch provider throws; the original is the cause
      */
     public static void init(@NonNull PrivacyInitConfig config) {
+        // Kept for the rollback below. The new values are still assigned before the lookup, so a
+        // provider that reads them back from this class while it runs sees the new ones.
+        AgreementCallback previousCallback = agreementCallback;
+        UserInfoProvider previousInfoProvider = infoProvider;
+        SwitchProvider previousSwitchProvider = switchProvider;
+        EventTracker previousTracker = tracker;
+        ReportLogger previousReporter = reporter;
         PrivacySdk.agreementCallback = config.agreementCallback;
         infoProvider = config.infoProvider;
         switchProvider = config.switchProvider;
@@ -160,7 +197,22 @@
         // A provider that returns null from getSwitches leaves switches null here, which sends
         // control to the fallback below.
         if (switchProvider != null) {
-            switches = switchProvider.getSwitches();
+            boolean loaded = false;
+            try {
+                switches = switchProvider.getSwitches();
+                loaded = true;
+            } catch (RuntimeException e) {
+                throw providerFailure("SwitchProvider.getSwitches", switchProvider, e);
+            } finally {
+                // In finally so that an Error, which is not wrapped, is rolled back as well
+                if (!loaded) {
+                    agreementCallback = previousCallback;
+                    infoProvider = previousInfoProvider;
+                    switchProvider = previousSwitchProvider;
+                    tracker = previousTracker;
+                    reporter = previousReporter;
+                }
+            }
         }
         // Fallback switches when no provider supplies them
         if (switches == null) {
@@ -297,6 +349,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the exception for a provider that threw. Only the call and the provider class go into
+     * the message; the text of the cause comes from the host and may quote user data, so it is
+     * left to getCause.
+     */
+    private static IllegalStateException providerFailure(
+            String call, Object provider, RuntimeException cause) {
+        return new IllegalStateException(
+                call + " failed in provider " + provider.getClass().getName(), cause);
+    }
+
     public static boolean isEnableDialog() {
         return enableDialog;
     }
